`trackingWebView()` can hang or fail on the page-completion callback. If the callback never comes, the caller waits forever and the account is never tracked. If the callback arrives twice, or arrives before attaching throws, an `IllegalStateException` is raised. If the caller is cancelled, for example because its screen is gone, it stays suspended until the page reports.

The wait should last at most 30 seconds, after which account tracking goes ahead as it already does when attaching fails. Repeated or late callbacks should be harmless, and cancellation should take effect immediately without tracking.

`trackingWebView()` first calls `awaitPageLoaded(this)`, and everything after that depends on the wait ending. Today the wait is a plain `suspendCoroutine`, which is resumed by the listener handed to `Analytics2.attachWebView` or by the `catch` block when attaching throws. The comment on the function promises that it resumes once, but nothing in the code enforces that, and nothing guarantees that it resumes at all.

There are three separate gaps. When `attachWebView` returns normally and the listener is never called, the coroutine stays suspended for good, so `AccountTracker.track(context)` is never reached. When the listener is called more than once, the second `cont.resume(Unit)` throws `IllegalStateException`. The third gap is cancellation: `suspendCoroutine` does not react to it, so a cancelled caller stays suspended until the listener happens to fire. `BrowserFragment` and `LoyaltyAgreementActivity` both call this function, and both are screens a user can leave in the middle of a load.

The double resume is easiest to see with a listener that fires synchronously. Suppose `attachWebView` calls the listener and then throws. Under the present lines the listener resumes the continuation, the `catch` block resumes it again, and that second call throws out of `awaitPageLoaded`, so tracking is lost even though the page did report. Under the new lines the listener takes the continuation out of `waiting` and resumes it, the `catch` block finds null and does nothing, and tracking continues after the next frame.

The second example is a page that never reports. Today the wait has no end. With the new lines `withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS)` gives up after 30,000 milliseconds and returns null, `awaitPageLoaded` returns normally, and the account is tracked after a frame. I prefer this to throwing on timeout because the existing code already decides that a failed attach must not stop the tracking, and a missing callback is the same kind of failure. A page that reports after two seconds still continues at that point, exactly as it does now.

For cancellation I use `suspendCancellableCoroutine`. It is needed for the timeout as well, because `withTimeoutOrNull` works by cancelling its block, and a plain `suspendCoroutine` inside it would ignore that and keep waiting. The two causes end differently, which is what I want. The function's own timeout becomes a null result and tracking runs, while cancellation from the caller comes out as a `CancellationException` and tracking does not run. The `try` only surrounds the non-suspending attach call, so its `catch` for `Exception` cannot swallow that cancellation.

A cancellable continuation alone would not fix the double resume, since resuming it twice after a normal completion still throws. Checking `cont.isActive` before resuming would be shorter, but it is a check followed by a separate action, and I do not know which thread `Analytics2` uses for the callback. Holding the continuation in an `AtomicReference` and taking it with `getAndSet(null)` lets exactly one party resume it, whatever the thread. It also has a second use: `Analytics2` probably keeps the listener for as long as the view is attached, so clearing the reference in `invokeOnCancellation` stops an abandoned wait from holding on to the caller's coroutine through that listener.

The handler is registered before attaching, so a caller that is already cancelled clears `waiting` first, and a synchronous callback then finds nothing to resume. A callback that arrives after the timeout is ignored in the same way, which means the account is not tracked a second time for that call. I do not try to undo the attach on timeout or cancellation, because I know of no matching call for it, and page analytics may well still be wanted after the wait is over.

The 30-second limit is a judgement. It has to be long enough for an ordinary slow page to report on its own, and short enough that the tracking still happens while the screen is likely to be open. It is a private constant in the companion object, so it is simple to adjust. The signature of `trackingWebView()` stays as it is, but it can now return without the page having completed. Whether either caller treats its return as proof of a loaded page still has to be checked. The comments that describe the wait need to state the new rule too.

Tests should use virtual time and a fake in place of the analytics attach. They should pin down that tracking runs once after a normal callback, once after the limit when no callback comes, and once when the callback fires twice or fires before attaching throws. A last case should cancel the caller during the wait and assert that it finishes at once, that no tracking happens, and that a later callback does not throw.

@@ -5,9 +5,12 @@
 import android.util.AttributeSet
 import android.webkit.WebView
 import com.quatador.mobile.client.android.abu.bus.core.account.AccountTracker
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.UserAgent
 
 class BusWebView : WebView {
@@ -37,22 +40,32 @@
     }
 
     /**
-     * Resumes once, either from the listener or when attaching throws, so a failed attach does not
-     * stop the tracking below.
+     * Waits for the listener, but no longer than [PAGE_LOAD_TIMEOUT_MS]. A failed attach and a
+     * timeout both end the wait normally, so neither stops the tracking below. Cancelling the
+     * caller ends the wait at once.
      */
-    private suspend fun awaitPageLoaded(view: WebView) = suspendCoroutine<Unit> { cont ->
-        try {
-            Analytics2.attachWebView(view, Analytics2.OnCompletedListener {
-                cont.resume(Unit)
-            })
-        } catch (e: Exception) {
-            cont.resume(Unit)
+    private suspend fun awaitPageLoaded(view: WebView) {
+        withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // Whoever takes the continuation out resumes it, so it is resumed at most once.
+                val waiting = AtomicReference<CancellableContinuation<Unit>?>(cont)
+                // The listener may outlive the wait and must not keep the caller reachable.
+                cont.invokeOnCancellation { waiting.set(null) }
+                try {
+                    Analytics2.attachWebView(view, Analytics2.OnCompletedListener {
+                        waiting.getAndSet(null)?.resume(Unit)
+                    })
+                } catch (e: Exception) {
+                    waiting.getAndSet(null)?.resume(Unit)
+                }
+            }
         }
     }
 
     /**
-     * Waits until the web view reports completion, then runs the account tracking
-     * between two frame waits.
+     * Waits until the web view reports completion, attaching fails or the time limit is reached,
+     * then runs the account tracking between two frame waits. Returning does not prove that the
+     * page has loaded. If the caller is cancelled during the page wait, nothing is tracked.
      */
     suspend fun trackingWebView() {
         awaitPageLoaded(this)
@@ -60,7 +73,8 @@
         // Wait for the next frame.
         awaitFrame()
 
-        // Runs only after the page-completion wait and a frame, with one more frame after it.
+        // Runs only after the page wait has ended, for whichever reason, and a frame, with one
+        // more frame after it.
         AccountTracker.track(context)
 
         // Wait for the next frame.
@@ -69,6 +83,11 @@
 
     companion object {
         /**
+         * Longest time to wait for the page-completion callback before tracking anyway.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
+        /**
          * Returns the context unchanged; every constructor passes its context through here.
          */
         private fun wrapContext(context: Context): Context {
